Two quick taps on the "Yes" button currently run the confirm action twice if the popup is still on screen when the second tap arrives. For an action such as a delete, that means confirming once and executing twice. An accidental repeat tap within half a second of the action finishing should be ignored, while a later deliberate tap must still work, even if the popup stays open.

The handler kept in the composer's slot is a bare IndexedClickAction(1, onYes), and every click goes straight to it. Nothing between the tap and onYes knows that the action has just run. A caller normally closes the popup from inside onYes, but the popup probably only leaves the screen once recomposition has happened, so a fast second tap can still reach the button. Take taps at 0 ms and 120 ms. Today both invoke the action, so a confirmation that was meant once takes effect twice.

A one-shot flag would be the simplest guard, but it is too strict. If a caller keeps the popup open, for instance because the action failed, the button would stay dead for a legitimate retry. I prefer a short window of 500 ms, after which "Yes" works again. With the same taps, and an action that finishes at 5 ms, the second tap comes 115 ms after the finish and is dropped. A tap at 700 ms comes 695 ms after it and runs normally. The clock is System.nanoTime, because changes to the wall clock must not lengthen or shorten the window.

Where the timestamp lives matters more than the comparison. The popup writes confirmButton = { YesButtonLambda(onLeftClick)() }, so a new YesButtonLambda is constructed whenever that content runs, and a field on the class would lose its value. The handler's slot is no better, since the handler is rebuilt whenever changedInstance reports a new onYes, which can easily happen between two taps. I therefore give the gate a slot of its own inside the same replaceable group, read before the onYes check, and fill it only when it is Composer.Empty. A rebuilt handler then wraps the new onYes but shares the old timestamp. The gate builds the wrapping lambda in an ordinary member function, which keeps a new lambda literal out of the composable code between the read and the update of the handler's slot.

I record the time after the action returns, not before it starts. Suppose onYes blocks the main thread for 800 ms and a second tap is queued meanwhile, to be delivered at 810 ms. Measured from the start, 810 ms is outside the window and the action would run again. Measured from the end, only 10 ms have passed and the tap is ignored. If the action throws, no time is recorded, so a failed run does not block the next attempt. Ignored taps do not move the timestamp either, so steady tapping cannot keep the button locked.

The first tap still runs immediately, and IndexedClickAction still receives index 1 and onYes, so the only difference a caller notices is the dropped repeat. Tests should pin down that two rapid clicks call onYes once, that a click after the window calls it again, and that swapping in a new onYes instance between two rapid clicks does not let the second one through. Because the gate reads System.nanoTime directly, the test for the later click has to wait in real time; half a second seems acceptable for that.

@@ -26,6 +26,25 @@
 import com.cydania.ts.challan.R
 import kotlin.jvm.internal.Lambda
 
+// How long after a confirmed action finishes a further tap still counts as an accidental repeat.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Drops taps that follow a confirmed action too closely, so that a double tap confirms only once.
+ * The time is taken after the action returns, so a tap queued behind a slow action is dropped too.
+ */
+private class RepeatTapGate {
+    private var lastRunNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val last = lastRunNanos
+        if (last == null || System.nanoTime() - last >= REPEAT_TAP_WINDOW_NANOS) {
+            action()
+            lastRunNanos = System.nanoTime()
+        }
+    }
+}
+
 class YesButtonLambda(val onYes: () -> Unit) : Lambda<Unit>(2) {
     @Composable operator fun invoke() {
         val composer = currentComposer
@@ -43,9 +62,17 @@
             // Padding is applied before clickable, so the 5 dp and 10 dp margins lie outside the
             // tap area. The text's own 10 dp padding, added later, lies inside it.
             val modifier = companion.padding(start = startPadding, end = spacing.dp)
-            // The fixed-key replaceable group scopes the remembered handler, so this start call
-            // and endReplaceableGroup must stay paired.
+            // The fixed-key replaceable group scopes the remembered gate and handler, so this
+            // start call and endReplaceableGroup must stay paired.
             composer.startReplaceableGroup(278895320)
+            // The gate has its own slot because a new onYes instance rebuilds the handler, and
+            // that must not let a repeated tap through.
+            var rememberedGate = composer.rememberedValue()
+            if (rememberedGate === Composer.Empty) {
+                rememberedGate = RepeatTapGate()
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val tapGate = rememberedGate as RepeatTapGate
             val onYes = this.onYes
             val changedInstance = composer.changedInstance(onYes)
             var remembered = composer.rememberedValue()
@@ -54,7 +81,7 @@
             if (changedInstance || remembered === Composer.Empty) {
                 // Index 1 is passed here with onYes, while NoButtonLambda passes index 2 for its
                 // action.
-                remembered = IndexedClickAction(1, onYes)
+                remembered = tapGate.guard(IndexedClickAction(1, onYes) as () -> Unit)
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as () -> Unit
